The `invoke` switch is hard to read and maintain. Three of its kinds bury real logic inside a very long method: the keystore lookup-or-create for the owned-cache key, the leanback UI-mode choice, and the view-tree walk for the view model store owner. Several kinds repeat the same attach, detach, false or Unit body under separate labels spread across the switch. The keystore alias and provider strings are each written twice, so the two copies could drift apart.

I want the switch to read as a table of kinds, with the larger operations readable on their own. Every kind must behave exactly as it does now: the same results, the same exceptions and the same stored key alias.

Today `invoke` is one switch over 29 kinds plus a default. Most cases are one or two lines, but kind 0 runs to about forty lines and kind 8 to about twenty. Kind 0 loads the Android keystore, reads the owned-cache key, treats a non-SecretKey as absent and optionally generates an AES/GCM key. Kind 8 walks up the view tree looking for the view model store owner tag. Reading the switch means scrolling past these bodies to see which kinds are trivial. The intent of each large body is also mixed with the bookkeeping of a shared `result` or `storeOwner` variable, plus `break` and `continue`.

The duplication is easy to count. Kinds 6, 7 and 19 all call `ModelScope.attach` and return `Unit.INSTANCE`. Kinds 10, 11, 15, 17 and 24 all call `ModelScope.detach` and return `Unit.INSTANCE`. Kinds 22, 23, 25 and 26 return `Boolean.FALSE`, and 18 and 27 return `Unit.INSTANCE`. Because these are scattered, a reader cannot tell at a glance that they are the same operation, and a change to one copy could miss the others. The alias string for the owned-cache key appears once in `getKey` and once in the `KeyGenParameterSpec.Builder`. The provider name "AndroidKeyStore" appears in both `KeyStore.getInstance` and `KeyGenerator.getInstance`. A typo in only one of the alias copies would make the lookup never find the key it generates.

The plan is to keep the switch and its numbering, because callers construct the class with bare kind numbers. The chat cache builds a key provider and invokes it with `Boolean.FALSE` and `Boolean.TRUE`, casting the result to `SecretKey`. Other call sites use kinds 4, 16, 23, 25 and 27. The numbering and the behaviour behind each number must therefore not move.

Within the switch I group identical bodies under stacked case labels. The attach group is labelled 6, 7 and 19. The detach group is labelled 10, 11, 15, 17 and 24. The false group is labelled 22, 23, 25 and 26. Kinds 18 and 27 share one Unit case. Kind 2 also returns Unit, but it first reads `LayoutDefaults.value`, and kind 21 reads `GeckoActivity.NONE`. Those reads could trigger class initialisation, so I leave both cases alone rather than folding them into the plain Unit group.

The three longer operations and the drop report move into private static helpers placed after `rethrow`. `ownedCacheKey(boolean create)` returns a `SecretKey`. `uiModeFor(CompositionScope)` and `viewModelStoreOwnerOf(CompositionScope)` return `Object`, since `invoke` returns `Object` and I do not want to commit to the static types of `TvModes.DEFAULT` or the tag. `reportDrop` handles kind 28. Kind 28 still casts its argument before the helper reads `DiagnosticsReporter.instance`, so a wrong argument type fails in the same order as now. The alias and provider become two private constants. The alias constant keeps the exact existing string, because keys already stored in the keystore are found by that name and renaming it would orphan them.

The exception handling in kind 0 is the one place where I need more than a straight move. Today the whole body sits inside `catch (Throwable thrown)`, which hands the throwable to `rethrow`, and `rethrow` throws the same object. For unchecked exceptions and errors, catching and rethrowing is the same as not catching at all. The catch only does real work for checked exceptions: `KeyStoreException`, `NoSuchAlgorithmException`, the IO and certificate failures from `load`, `UnrecoverableKeyException`, `NoSuchProviderException` and `InvalidAlgorithmParameterException`. All of these are `GeneralSecurityException` or `IOException`. So the helper declares `throws GeneralSecurityException, IOException`. `invoke` catches exactly those two in a multi-catch and passes them through `rethrow`, which keeps the original type. The compiler then checks that nothing checked is left unhandled. That needs imports for `java.io.IOException` and `java.security.GeneralSecurityException`.

I also considered wrapping the checked exceptions in a `RuntimeException` instead of sneaky-rethrowing them. That would change what callers catch. It would also make the chat cache see a different exception type on a keystore failure, so I rule it out.

Unboxing moves just outside the `try`. Today `(Boolean) o` with null throws a `NullPointerException` inside the try, which `rethrow` throws unchanged. After the move the same exception is thrown directly, before the keystore is opened, exactly as now. I update the comment there, since "rethrown below" would no longer describe what happens.

Inside `ownedCacheKey` the control flow gets simpler with early returns. If the key is a `SecretKey`, the helper returns it. Otherwise, if `create` is false, it returns null. Otherwise it generates the key with purpose 3, GCM and NoPadding, and returns it. Take kind 0 invoked with `Boolean.FALSE` when no key exists under the alias. Today `key` is null, `secretKey` is null, `create` is false, `result` stays null, and null is returned. With the helper, `key instanceof SecretKey` is false, `create` is false, and null is returned. With `Boolean.TRUE` and no key, both versions call `generateKey` and return the new key. With an existing key, both return it whatever `create` is. The `load(null)` call keeps resolving to the single-argument overload it resolves to now.

The view walk becomes a loop that returns the tag as soon as it finds one. Otherwise it moves to the parent if that parent is a `View`, or sets `view` to null to end the loop, and it returns null afterwards. Suppose the resolved view has no tag, its parent view carries the owner tag, and that parent's parent is not a `View`. Today the loop sets `storeOwner` to the tag and breaks, and the tag is returned. With the helper, the second iteration returns the tag directly. If no view up to the first non-View parent carries the tag, both versions return null. `ViewParents.parentOf` is still the call used to step upward.

The leanback helper resolves the `Context` from the scope through `LocalResolver.resolve` with `AndroidLocals.context`, as now. It then returns `TvModes.DEFAULT` when `hasSystemFeature("android.software.leanback")` is true and `MobileModes.DEFAULT` otherwise. That is the same mapping as the present negated condition, written the positive way round.

The class comment gains a sentence saying that shared bodies share one case and the longer operations live in helpers. The remaining case comments, such as the integer-division note for 14, the cast note for 16 and the regex note in the default branch, stay where they are because those cases do not change.

A test for this should pin the per-kind behaviour rather than the structure. Kinds 6, 7 and 19 should each attach and return Unit, and every kind in the detach group should detach. Kinds 22, 23, 25 and 26 should each give false, while 12 gives true and 13 gives `o != null`. Kind 16 should pass null through, and the default branch should quote "a.b" so the result matches only that text. For kind 0, a null argument should raise `NullPointerException`. On a device or emulator keystore, invoking with false should return null or the existing key, and invoking with true should return a key that a following false invocation finds again. That last check is what guarantees the lookup finds the key that generation stores under the alias constant.

@@ -4,6 +4,8 @@
  * picks a UI mode from the leanback system feature. Kind 8 walks up the view tree for a view model
  * store owner. Other kinds attach or detach model events, cast or test the argument, or return
  * constants, and any kind outside 0 to 28 quotes the argument as a regular-expression literal.
+ * Kinds that share a body share one case, and the longer operations live in private helpers after
+ * invoke so that the switch reads as a table of kinds.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.regex.Pattern;
@@ -28,6 +32,13 @@
      * Negative values and values of 29 or more reach the default branch.
      */
     public final int kind;
+
+    // The provider name of the Android keystore, used both to open it and to generate keys in it.
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    // The alias under which the owned-cache key is stored; existing keys are found by this name,
+    // so it must not change.
+    private static final String OWNED_CACHE_KEY_ALIAS = "ralbenor.gecko.owned-cache.v1";
 
     public KeystoreAndLeanbackOps(int kind) {
         this.kind = kind;
@@ -38,42 +49,14 @@
         int kind = this.kind;
         switch (kind) {
             case 0: {
+                // The argument says whether to generate the key when it is absent; a null
+                // argument fails on unboxing before the keystore is touched.
+                boolean create = (Boolean) o;
                 try {
-                    // The argument says whether to generate the key when it is absent; a null
-                    // argument fails on unboxing, and the failure is rethrown below.
-                    boolean create = (Boolean) o;
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    // Loading with null initializes the Android keystore without an input stream,
-                    // which it requires before getKey.
-                    keyStore.load(null);
-                    Key key = keyStore.getKey("ralbenor.gecko.owned-cache.v1", null);
-                    SecretKey secretKey;
-                    // A missing alias and a key that is not a SecretKey are both treated as
-                    // absent.
-                    if (key instanceof SecretKey) {
-                        secretKey = (SecretKey) key;
-                    } else {
-                        secretKey = null;
-                    }
-
-                    Object result = null;
-                    if (secretKey == null) {
-                        if (create) {
-                            KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                            // Purpose 3 is KeyProperties encrypt (1) plus decrypt (2); the key is
-                            // limited to GCM block mode with no padding.
-                            generator.init(new KeyGenParameterSpec.Builder("ralbenor.gecko.owned-cache.v1", 3)
-                                    .setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
-                            result = generator.generateKey();
-                        }
-                    } else {
-                        result = secretKey;
-                    }
-
-                    return result;
-                } catch (Throwable thrown) {
-                    // Any failure, including checked keystore exceptions, propagates with its
-                    // original type through the unchecked rethrow helper.
+                    return ownedCacheKey(create);
+                } catch (GeneralSecurityException | IOException thrown) {
+                    // Checked keystore exceptions propagate with their original type through the
+                    // unchecked rethrow helper; unchecked failures pass through untouched.
                     throw KeystoreAndLeanbackOps.rethrow(thrown);
                 }
             }
@@ -90,58 +73,28 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                CompositionScope scope = (CompositionScope) o;
-                Object mode;
-                // The Context is resolved from the composition scope; devices that report the
-                // leanback feature get TvModes.DEFAULT, and all others get MobileModes.DEFAULT.
-                if (!((Context) LocalResolver.resolve(scope, AndroidLocals.context)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    mode = MobileModes.DEFAULT;
-                } else {
-                    mode = TvModes.DEFAULT;
-                }
-                return mode;
+                return uiModeFor((CompositionScope) o);
             }
             case 5: {
                 return ((ChatRecord) o).value;
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 19: {
                 ModelScope.attach((ModelEvent) o);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                ModelScope.attach((ModelEvent) o);
-                return Unit.INSTANCE;
-            }
             case 8: {
-                CompositionScope scope = (CompositionScope) o;
-                View view = ((ViewHolder) LocalResolver.resolve(scope, ViewLocals.view)).view;
-                Object storeOwner = null;
-                // Walk up the view tree until a view carries the view model store owner tag
-                while (view != null) {
-                    Object tag = view.getTag(ResourceIds.view_tree_view_model_store_owner);
-                    if (tag != null) {
-                        storeOwner = tag;
-                        break;
-                    }
-                    // A parent that is not a View ends the walk, so null is returned when no view
-                    // up to that point carries the tag.
-                    ViewParent parent = ViewParents.parentOf(view);
-                    if (parent instanceof View) {
-                        view = (View) parent;
-                        continue;
-                    }
-                    view = null;
-                }
-                return storeOwner;
+                return viewModelStoreOwnerOf((CompositionScope) o);
             }
             case 9: {
                 return o instanceof ViewModelElement ? (ViewModelElement) o : null;
             }
-            case 10: {
-                ModelScope.detach((ModelEvent) o);
-                return Unit.INSTANCE;
-            }
-            case 11: {
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 24: {
                 ModelScope.detach((ModelEvent) o);
                 return Unit.INSTANCE;
             }
@@ -154,25 +107,14 @@
             case 14: {
                 // Integer division truncates toward zero: 25 gives 2, and -25 gives -2.
                 return ((Integer) o).intValue() / 12;
-            }
-            case 15: {
-                ModelScope.detach((ModelEvent) o);
-                return Unit.INSTANCE;
             }
             case 16: {
                 // Only a cast: a non-Long argument throws ClassCastException, while null passes
                 // through as null.
                 return (Long) o;
             }
-            case 17: {
-                ModelScope.detach((ModelEvent) o);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ModelScope.attach((ModelEvent) o);
+            case 18:
+            case 27: {
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -182,33 +124,14 @@
                 int ignored = GeckoActivity.NONE;
                 return Unit.INSTANCE;
             }
-            case 22: {
-                return Boolean.FALSE;
-            }
-            case 23: {
-                return Boolean.FALSE;
-            }
-            case 24: {
-                ModelScope.detach((ModelEvent) o);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                return Boolean.FALSE;
-            }
+            case 22:
+            case 23:
+            case 25:
             case 26: {
                 return Boolean.FALSE;
             }
-            case 27: {
-                return Unit.INSTANCE;
-            }
             case 28: {
-                GeckoDropReport report = (GeckoDropReport) o;
-                DiagnosticsReporter reporter = DiagnosticsReporter.instance;
-                if (reporter != null) {
-                    // The report is logged only when a reporter instance exists; otherwise nothing
-                    // happens.
-                    DiagnosticsReporter.logEvent$default(reporter, Category.GECKO_DROP, null, null, null, null, report, 30);
-                }
+                reportDrop((GeckoDropReport) o);
                 return Unit.INSTANCE;
             }
             default: {
@@ -226,4 +149,70 @@
         // RuntimeException return type lets callers write throw for flow analysis.
         throw (T) thrown;
     }
+
+    /**
+     * Looks up the owned-cache AES key in the Android keystore and, when create is true and no
+     * usable key exists, generates one under the same alias. Returns null when the key is absent
+     * and create is false.
+     */
+    private static SecretKey ownedCacheKey(boolean create) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        // Loading with null initializes the Android keystore without an input stream, which it
+        // requires before getKey.
+        keyStore.load(null);
+        Key key = keyStore.getKey(OWNED_CACHE_KEY_ALIAS, null);
+        // A missing alias and a key that is not a SecretKey are both treated as absent.
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
+        if (!create) {
+            return null;
+        }
+        KeyGenerator generator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
+        // Purpose 3 is KeyProperties encrypt (1) plus decrypt (2); the key is limited to GCM
+        // block mode with no padding.
+        generator.init(new KeyGenParameterSpec.Builder(OWNED_CACHE_KEY_ALIAS, 3)
+                .setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
+        return generator.generateKey();
+    }
+
+    /**
+     * Picks the UI mode for the Context resolved from the composition scope.
+     */
+    private static Object uiModeFor(CompositionScope scope) {
+        Context context = (Context) LocalResolver.resolve(scope, AndroidLocals.context);
+        // Devices that report the leanback feature get TvModes.DEFAULT; all others get
+        // MobileModes.DEFAULT.
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return TvModes.DEFAULT;
+        }
+        return MobileModes.DEFAULT;
+    }
+
+    /**
+     * Walks up the view tree from the scope's view until a view carries the view model store
+     * owner tag, and returns that tag.
+     */
+    private static Object viewModelStoreOwnerOf(CompositionScope scope) {
+        View view = ((ViewHolder) LocalResolver.resolve(scope, ViewLocals.view)).view;
+        while (view != null) {
+            Object tag = view.getTag(ResourceIds.view_tree_view_model_store_owner);
+            if (tag != null) {
+                return tag;
+            }
+            // A parent that is not a View ends the walk, so null is returned when no view up to
+            // that point carries the tag.
+            ViewParent parent = ViewParents.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static void reportDrop(GeckoDropReport report) {
+        DiagnosticsReporter reporter = DiagnosticsReporter.instance;
+        // The report is logged only when a reporter instance exists; otherwise nothing happens.
+        if (reporter != null) {
+            DiagnosticsReporter.logEvent$default(reporter, Category.GECKO_DROP, null, null, null, null, report, 30);
+        }
+    }
 }
